The car size cards show that a size is ticked only through a background colour, so a screen reader user cannot tell a chosen size from an unchosen one. The title, the clear link and the expand or collapse footer also read as plain text. In addition, tapping a card rebuilds the whole grid, which can throw the reader's focus elsewhere. Cards should be announced as check boxes with their current state, the title as a heading, and the clear link and footer as buttons. Focus should survive a tap. Looks, callbacks and existing calls should stay as they are.

The gap starts in bindCar. The only thing that depends on option.checked there is setBackgroundColor, which takes R.color.ct_filters_selected for a ticked card and 0 for an unticked one. A colour never reaches the accessibility tree, so a service such as TalkBack gets the same node for both. The user hears the car name, the specs and a hint that the card can be activated, but not whether the size is already part of the filter.

The other rows have a milder form of the same problem. The header sets filterTitle as ordinary text, and filterClear is a TextView with a click listener. The footer is also cast to TextView. None of them says what it is, so the user cannot jump to the title by heading, and the two actions do not sound like buttons.

The third part is what happens after a tap. The click listener flips option.checked and calls notifyDataSetChanged(). That marks every row invalid, so RecyclerView may recycle the card views and bind them again to other positions, or inflate new ones when its pool is too small. Accessibility focus belongs to a view, so it can disappear or land on another card. Announcing the new state is of little use if the reader has already moved away from the card.

For the state, I attach an AccessibilityDelegateCompat to each card. It reports the class name of CheckBox, marks the node as checkable and fills isChecked from option.checked. The delegate holds the Option and reads the flag when it is asked, so it does not keep a copy that could fall behind. Because bindCar attaches a new delegate on every full bind, a recycled view never answers for the option that it showed before.

The delegate also fills the accessibility event. When a view is clicked, the framework runs the click listener first and then sends the click event, so by that time option.checked already has its new value. The event therefore carries the state after the tap, which is the one the user needs to hear.

A simpler idea is to set isSelected on the card or to append a word to its contentDescription. isSelected is also a drawable state, so it could change how the layout looks, and "selected" is a weaker description than a check box that can be unticked. A spoken word would need new translated strings, while the check box role lets the screen reader use its own wording in the user's language. Replacing the card with a real CheckBox would mean reworking the layout for no visible gain.

For the clear link and the footer, one stateless ButtonDelegate is enough, since both only need the Button class name. It holds no view and no option, so a single object can serve every bind. The title gets ViewCompat.setAccessibilityHeading. These calls sit next to the existing text and listener setup, and the footer still picks its label and its callback from isCollapsed as before.

To keep the focus, the tap has to refresh rows without giving up their views. notifyItemRangeChanged(0, itemCount, CHECKED) does that, because with a non-empty payload the default item animator lets RecyclerView reuse the same holder. It also avoids the cross-fade that a change notification without a payload would start. I cover the whole range instead of looking up the tapped card, because the header depends on all options anyway and the other cards are still brought up to date, as they are today.

The payload needs its own onBindViewHolder overload. If CHECKED is not among the payloads, it delegates to the normal full bind, so first binds and full redraws go through the same code as now. If it is present, the header only recomputes the visibility of the clear link and a card only repaints its background. The footer does nothing, since its label does not depend on ticks. Names, specs, images and listeners stay in place, so a tap no longer asks Glide to load every visible image again.

This split means that the background rule and the clear link rule are each needed in two binds. I move them to bindChecked and bindClearLink so that the full bind and the light one cannot drift apart. The colours and the options.any condition are unchanged, and a sighted user should see the same grid.

Take three options, all unticked, and a tap on the second one, which sits at position 2 because cards read options[position - 1]. Under the present lines its flag becomes true, its background becomes ct_filters_selected and the clear link appears, but its node still says nothing about a tick and every row is bound from scratch. Under the new lines the flag, the colour and the link end up the same. In addition, the node reports a checkable android.widget.CheckBox with isChecked equal to true, and the view at position 2 stays the same object. A second tap gives isChecked false, background 0 and a hidden clear link.

One edge case is a tap that arrives after showData has supplied another list but before the next layout. The rows are then already invalid, and RecyclerView drops payloads for invalid holders, so they still get a full bind. A row that is off screen when the tap happens also gets a full bind when it comes back, and it reads the current flag then. No position is stored in the listener, so nothing there can go stale.

The listener order stays: toggle, notify, then onCarSelected. What does change for an observer registered on the adapter is that a tap now arrives as a range change and no longer as a general data change. CarCategoriesFiltersView has a method that forwards to notifyDataSetChanged(), and that still redraws everything. If some caller uses it right after each selection, the focus could still be lost, so that has to be checked separately.

Tests should bind a card with checked false and then true, and assert the class name, isCheckable and isChecked of its node info. A tap test should check that the card at the tapped position keeps its view, that onCarSelected receives the option once with the flag already flipped, and that the clear link follows the first tick and the last untick. One more case should bind with an empty payload list and expect the complete row. The spoken result itself still deserves a manual pass with TalkBack, since the wording belongs to the service.

@@ -2,18 +2,25 @@
  * Shows car-size options as a grid with a header row before them and a footer row after them, so
  * an adapter position is the option index plus one. The expanded or collapsed state only decides
  * the footer's label and which callback it fires. The adapter itself shows every option it is
- * given in either state. Tapping a card toggles the option object, redraws the whole list and then
- * tells the listener.
+ * given in either state. Tapping a card toggles the option object, refreshes the ticks of all rows
+ * in place and then tells the listener. Screen readers get the cards as check boxes, the title as
+ * a heading, and the clear link and the footer as buttons.
  */
 package garnofen.core.ui.modules.filters.views.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,16 +107,20 @@
         // option.
         when (getItemViewType(position)) {
             HEADER -> {
-                view.findViewById<TextView>(R.id.filterTitle)!!.setText(R.string.filter_carsize)
+                view.findViewById<TextView>(R.id.filterTitle)!!.apply {
+                    setText(R.string.filter_carsize)
+                    ViewCompat.setAccessibilityHeading(this, true)
+                }
+                bindClearLink(view)
                 view.findViewById<TextView>(R.id.filterClear)!!.apply {
-                    // The clear link shows while at least one car size is ticked.
-                    isVisible = options.any { it.checked }
+                    ViewCompat.setAccessibilityDelegate(this, ButtonDelegate)
                     // Unlike FiltersAdapter's clear link, this one unticks nothing itself; it only
                     // calls onClear.
                     setOnClickListener { onClear() }
                 }
             }
             FOOTER -> (view as TextView).apply {
+                ViewCompat.setAccessibilityDelegate(this, ButtonDelegate)
                 setText(if (isCollapsed) R.string.filters_show_more else R.string.filters_show_less)
                 setOnClickListener { if (isCollapsed) onExpand() else onCollapse() }
             }
@@ -117,13 +128,45 @@
         }
     }
 
+    /**
+     * With the CHECKED payload only ticks have changed, so the row keeps its view, texts, image and
+     * listeners. The footer does not depend on ticks and needs nothing.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (getItemViewType(position)) {
+            HEADER -> bindClearLink(holder.itemView)
+            CAR -> bindChecked(holder.itemView, options[position - 1])
+        }
+    }
+
+    /**
+     * The clear link shows while at least one car size is ticked.
+     */
+    private fun bindClearLink(header: View) {
+        header.findViewById<TextView>(R.id.filterClear)!!.isVisible = options.any { it.checked }
+    }
+
+    private fun bindChecked(view: View, option: Option) {
+        // Colour 0 is fully transparent, so an unselected card gets no fill.
+        view.setBackgroundColor(
+            if (option.checked) ContextCompat.getColor(view.context, R.color.ct_filters_selected) else 0
+        )
+    }
+
     private fun bindCar(view: View, option: Option) {
         val context = view.context
         val data = option.vehicleFiltersData
-        // Colour 0 is fully transparent, so an unselected card gets no fill.
-        view.setBackgroundColor(
-            if (option.checked) ContextCompat.getColor(context, R.color.ct_filters_selected) else 0
-        )
+        bindChecked(view, option)
+        // The fill colour says nothing to a screen reader, so the delegate reports the tick.
+        ViewCompat.setAccessibilityDelegate(view, CardDelegate(option))
         // The category resource wins; without car data the option's own name is shown.
         view.findViewById<TextView>(R.id.carSizeName)!!.text =
             data?.let { context.getString(it.categoryStringId) } ?: option.name
@@ -136,11 +179,42 @@
         // Loading into the same ImageView replaces any request left from the row's previous bind.
         Glide.with(view).load(data?.image).into(view.findViewById<ImageView>(R.id.carSizeImage)!!)
         view.setOnClickListener {
-            // The toggle is stored in the option. The full redraw also refreshes the header's
-            // clear link, which depends on whether any option is checked.
+            // The toggle is stored in the option. The range includes the header, whose clear link
+            // depends on whether any option is checked. The payload lets the rows keep their
+            // views, so a screen reader stays on the tapped card.
             option.checked = !option.checked
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, CHECKED)
             onCarSelected(option)
+        }
+    }
+
+    /**
+     * Presents a card as a check box. The tick is read from the option each time it is asked for.
+     */
+    private class CardDelegate(private val option: Option) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = option.checked
+        }
+    }
+
+    /**
+     * Presents a clickable text as a button.
+     */
+    private object ButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
@@ -148,5 +222,10 @@
         private const val HEADER = 0
         private const val CAR = 1
         private const val FOOTER = 2
+
+        /**
+         * Change payload: only the ticks of the options have changed.
+         */
+        private const val CHECKED = "checked"
     }
 }
